The maintenance request form leaves no trace of what it does. When a request is stopped by one of the input checks, the only sign is a toast, and when a request is handed over nothing records that it happened. A bad phone number already held for the customer also looks the same as a typing mistake.

Please make the form's prefill, its rejections and its submissions traceable in the device log, with enough detail to tell these cases apart. The contact name, phone number and description must never appear there. What the user sees and what gets submitted should stay as they are.

The click handler for `maintain_commit_button` has three ways to stop and one way to continue. An empty contact name, an empty mobile number and a mobile number whose length is not 11 each lead to a `showToast` call and nothing else. If all three checks pass, the values go to `maintainViewModel.commitMaintainService`. None of these four outcomes is recorded, so a log taken from a device cannot even show whether the button press reached the view model.

The second gap is in `initData`. The mobile field is filled from `SimpleCustomerModel.instance.currentCustomer.value?.telephone`, and nothing checks that value at that point. If the customer record holds a number of the wrong length, the user gets the message that the number is wrong without having typed anything. For whoever investigates, that case needs a different fix from a typing slip, and today the two cannot be told apart.

The obvious way to log would be to write the field values, but they are a person's name, phone number and free text, and they do not belong in logcat. I therefore log only derived facts. For the name and the description the length is enough. For the mobile number a small helper, `describeMobile`, returns the length, whether all characters are the digits 0 to 9, and whether the text equals the current customer's `telephone`. Together these explain a rejection without revealing the number.

The digit flag is worth having because the existing comment says that any 11 characters pass, digits or not. I do not want to tighten that rule here, since it would reject input that is accepted now. Reporting `digitsOnly=false` on a submission at least makes such a request recognisable if it fails later. I compare against `'0'..'9'` and not with `isDigit`, because `isDigit` also accepts digits from other scripts. An empty string reports false, since `all` alone would return true for it.

Take a customer whose stored `telephone` is "010-12345678", which has 12 characters, and a user who presses the button without touching the field. At present the length check fails, the toast appears and that is all. With the change the same toast appears, but the log already holds a prefill warning, and the press adds "commit rejected: wrong mobile length, mobileLength=12, digitsOnly=false, matchesCustomer=true". If the stored number is a correct one and the user deletes its last digit, the rejection reads `mobileLength=10, digitsOnly=true, matchesCustomer=false`, which points to the typing.

For the prefill I read the text back from the fields after `setText`, so the log describes what the form really starts with. A missing current customer gets its own warning, because in that case the cause is upstream of this form. A prefilled number that would fail the length check is also a warning, and a usable one is only a debug line. Rejections on the button are logged at info level, since a user leaving a field empty is normal behaviour and not a fault. The number 11 is now needed in two places, so it becomes the constant `MOBILE_LENGTH`, which keeps the prefill warning and the real check from drifting apart.

`matchesCustomer` compares with the customer at the moment of logging, not with a remembered copy of the prefill. If the current customer changes while the form is open, the flag becomes false even though the user typed nothing. I accept that, because the mismatch is itself informative. With a null `telephone` the field is empty and the flag is false, as an empty string does not equal null.

In the handler I read the mobile text into `tempMobile` before the length check and use that value for the check, the log and the call. All of this happens within one click, so the submitted value is the same as before. The order of the checks, the toast texts and the arguments of `commitMaintainService` do not change. The submission line is written just before the call, so it exists even if the call throws. It says only that the request was handed over. Whether it succeeded is reported elsewhere, probably through the view model, and is not something this line should claim.

A test should press the button with an empty name, with an empty number, with 10 characters and with 11, and expect exactly one info line each time, plus a call to the view model only in the last case. It should also pin down that no captured log line contains the name, the number or the description, because that is the property a later edit could most easily break. Two prefill cases complete it: no current customer, and a stored number that does not have 11 characters. Each of them should give one warning.

@@ -8,6 +8,7 @@
 package com.melnonia.energytrade.ui.maintain
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,7 +21,23 @@
 
 class MaintainCommitFragment : BaseFragment(R.layout.fragment_maintain_commit) {
 
+    companion object {
+        private const val LOG_TAG = "MaintainCommitFragment"
+        private const val MOBILE_LENGTH = 11
+    }
+
     private lateinit var maintainViewModel: MaintainViewModel
+
+    // Summarises a mobile number for the log. Name, number and description are personal data, so
+    // only lengths and flags are logged, never the texts themselves.
+    private fun describeMobile(mobile: String): String {
+        val digitsOnly = mobile.isNotEmpty() && mobile.all { it in '0'..'9' }
+        // True if the text is the number held for the current customer, so that a bad value
+        // comes from the customer data and not from typing.
+        val matchesCustomer =
+            mobile == SimpleCustomerModel.instance.currentCustomer.value?.telephone
+        return "mobileLength=${mobile.length}, digitsOnly=$digitsOnly, matchesCustomer=$matchesCustomer"
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -28,28 +45,36 @@
                 if (TextUtils.isEmpty(
                         requireView().findViewById<EditText>(R.id.maintain_link_man_et).text.toString()
                     )
-                )
+                ) {
+                    Log.i(LOG_TAG, "commit rejected: empty link man")
                     showToast("请输入联系人")
-                else {
+                } else {
                     if (TextUtils.isEmpty(
                             requireView().findViewById<EditText>(R.id.maintain_link_mobile_et).text.toString()
                         )
-                    )
+                    ) {
+                        Log.i(LOG_TAG, "commit rejected: empty mobile")
                         showToast("请输入联系手机号码")
-                    else {
+                    } else {
+                        val tempMobile =
+                            requireView().findViewById<EditText>(R.id.maintain_link_mobile_et).text.toString()
                         // Only the length is checked, e.g. 10 characters is rejected; any 11
                         // characters pass, digits or not.
-                        if (requireView().findViewById<EditText>(R.id.maintain_link_mobile_et).text.toString().length != 11)
+                        if (tempMobile.length != MOBILE_LENGTH) {
+                            Log.i(LOG_TAG, "commit rejected: wrong mobile length, ${describeMobile(tempMobile)}")
                             showToast("您的手机号码有误，请检查")
-                        else {
+                        } else {
                             val tempLinkMan =
                                 requireView().findViewById<EditText>(R.id.maintain_link_man_et).text.toString()
-                            val tempMobile =
-                                requireView().findViewById<EditText>(R.id.maintain_link_mobile_et).text.toString()
                             // The description is not validated and may be empty.
                             val tempDesc =
                                 requireView().findViewById<EditText>(R.id.maintain_desc_et).text.toString()
 
+                            Log.i(
+                                LOG_TAG,
+                                "commit submitted: linkManLength=${tempLinkMan.length}, " +
+                                        "${describeMobile(tempMobile)}, descLength=${tempDesc.length}"
+                            )
                             maintainViewModel.commitMaintainService(
                                 tempLinkMan,
                                 tempMobile,
@@ -79,5 +104,17 @@
             .setText(MyUtils.formatTrueName(SimpleCustomerModel.instance.currentCustomer.value?.name))
         requireView().findViewById<EditText>(R.id.maintain_link_mobile_et)
             .setText(SimpleCustomerModel.instance.currentCustomer.value?.telephone)
+
+        val linkMan =
+            requireView().findViewById<EditText>(R.id.maintain_link_man_et).text.toString()
+        val mobile =
+            requireView().findViewById<EditText>(R.id.maintain_link_mobile_et).text.toString()
+        val state = "linkManLength=${linkMan.length}, ${describeMobile(mobile)}"
+        if (SimpleCustomerModel.instance.currentCustomer.value == null)
+            Log.w(LOG_TAG, "prefill: no current customer, $state")
+        else if (mobile.length != MOBILE_LENGTH)
+            Log.w(LOG_TAG, "prefill: mobile would be rejected, $state")
+        else
+            Log.d(LOG_TAG, "prefill: $state")
     }
 }
